Stopping a hardware request scenario has no effect. `stop()` reports success, but the request is still sent if it has not gone out yet. Once the reply or timeout arrives, the handler still gets `onSuccess` or `onError`, so a caller that has given up on the query gets a late callback.

Separately, if sending or receiving fails with an exception, the scenario id created on the connection is never released.

After the change, a stopped scenario should send nothing new and report nothing to its handler. The scenario id should always be released once it has been created.

Today `stop()` is a bare `return true;`. Nothing records that the scenario was stopped. `runScenario`, which the worker thread started from `start()` runs, knows nothing about it. So a caller can call `stop()`, get `true`, and forget the query. The worker still creates a scenario on the connection, sends the `HwRequestMessage`, waits up to 60000 ms in `receiveFromBTS`, and then calls `handler.onSuccess()` or `handler.onError(...)` on a handler that considers itself finished. `stop()` promises something the class does not do.

The second weakness is in the same method. `createScenario()` hands out a `scenarioId` that is only released by the later `deleteScenario(this.scenarioId)` call. That call sits on the straight-line path after `sendToBTS` and `receiveFromBTS`. If either throws, for example because the connection breaks while sending, the delete never runs. The id stays registered on the connection for its whole lifetime. Since stopping is about to add more early exits from this method, the cleanup has to stop depending on reaching one particular line.

I want one rule: once `stop()` has been called, the scenario makes no callback into the handler and sends nothing it has not already sent. I also want every id created here to be deleted, whatever happens in between.

For the state I add a `private volatile boolean stopped` field. `stop()` sets it to true and still returns true. The field has to be volatile because `stop()` is called from the caller's thread while `runScenario` runs on the worker's thread. Without volatile, the worker could keep reading a stale false. I leave the existing `started` flag alone; it guards double starts and has nothing to do with this. I put a short comment on the new field so its meaning is clear to the next reader.

In `runScenario` the flag is checked in three kinds of places. First, at the very top: if the scenario was stopped before the worker got going, it returns at once. It creates no scenario and calls no handler, not even the offline error. Second, right after `createScenario()` and before `sendToBTS`: a stop that lands in that window still prevents the request from going out. Third, at every point where the handler would be told the outcome.

For that last point I route every handler call through two small private helpers, `notifySuccess()` and `notifyError(int)`. They call `handler.onSuccess()` or `handler.onError(errorCode)` only while `stopped` is false. I could instead check `stopped` once after the reply and return early. That misses the offline branch, which calls `handler.onError(85)` without touching the connection. It also leaves every future branch to repeat the check. With the helpers, the five existing result branches and the offline branch all obey the same rule without duplicating the condition.

The debug and error log lines in each branch stay. They describe what the BTS answered, which is still useful when diagnosing a stopped query. The error codes passed on stay exactly as they are: 85, the fault's own error code, 68, 87 and 28.

For the id cleanup I wrap building the message, sending it and receiving the reply in a try block, with `deleteScenario(this.scenarioId)` in its finally. `reply` is declared before the try and assigned as the last statement inside it. The early return for a scenario stopped before sending also sits inside the try, so that exit deletes the id too. An exception from `sendToBTS` or `receiveFromBTS` still propagates to the worker exactly as before; I do not swallow it or turn it into a handler callback. That would be a separate decision about error codes that I do not want to make here.

I considered making `stop()` interrupt the blocking wait, for example by keeping a reference to the worker and interrupting it. The worker type is defined elsewhere and I would have to assume it is a thread. I would also have to assume that `receiveFromBTS` reacts to interrupts, which probably is not guaranteed. So a stop that arrives during the wait does not shorten it. The worker still waits for the reply or the 60000 ms timeout, then deletes the id and drops the outcome silently. The caller gets the behaviour it asked for, and the connection is cleaned up as before.

There is a narrow race: `stop()` can land just after a helper has read the flag as false and before the handler call returns. In that case the handler still sees exactly one callback. I prefer that to calling the handler while holding a lock, which could deadlock if a handler calls back into code that stops scenarios from another thread. The guarantee is therefore that no callback starts after the flag is observed as set. That is what matters for a caller that has moved on.

Take a scenario that is started and then stopped while the worker waits in `receiveFromBTS`. The BTS then answers with a successful `FaultMessage`. Today the id is deleted and the log line is written, and `handler.onSuccess()` is called after the caller believed the query was cancelled. Now the id is deleted in the finally and the log line is still written, but `notifySuccess()` sees `stopped` as true and the handler hears nothing. Without a stop the path is unchanged: same log line, then `onSuccess()`.

Take another scenario where `sendToBTS` throws a runtime exception. Today the exception leaves `runScenario` before `deleteScenario` runs, so the id leaks. Now the finally deletes the id first and the same exception propagates to the worker. In the offline case without a stop, the log line and `onError(85)` are unchanged. If the scenario was stopped before the worker ran, the method now returns `Boolean.valueOf(true)` straight away and the handler is not called.

The return value of `runScenario` is `Boolean.valueOf(true)` on every path, including the new early exits, so whatever the worker does with it is unaffected. `stop()` still returns true. Every constructor is untouched, so the calls that build this scenario with a bus, a rack UDN and a node type keep working. `getTarget` and `setTarget` are unchanged, and the message parameters are built exactly as before.

A test should use a fake connection and a recording handler. It should check four cases. A stop issued while the fake's receive is blocked leads to no handler callback, and `deleteScenario` is still called with the id `createScenario` returned. A stop before the worker runs leads to no `createScenario`, no send and no callback. A fake whose send throws still gets `deleteScenario` for the created id. Without a stop, each reply kind produces the same single callback as now: a successful `FaultMessage`, an unsuccessful one with its error code, an `ErrorMessage` giving 68, a null reply giving 87, and any other message giving 28.

@@ -25,6 +25,13 @@
 
   boolean started;
 
+  /**
+   * Set once the scenario has been stopped. A stopped scenario sends no
+   * request that has not gone out yet and reports no result to its handler.
+   * Written by the caller's thread and read by the worker thread.
+   */
+  private volatile boolean stopped;
+
   private BtsMessage.NodeType target = BtsMessage.NodeType.BTS;
 
   private static final String[] strings;
@@ -148,50 +155,64 @@
   @Override
   public boolean stop()
   {
+    stopped = true;
     return true;
   }
 
   protected Object runScenario() {
+    if (stopped) {
+      return Boolean.valueOf(true);
+    }
+
     if (CoreAssetHelper.isOfflineMode())
     {
       logger.debug(strings[5]);
 
-      handler.onError(85);
+      notifyError(85);
       return Boolean.valueOf(true);
     }
 
     this.scenarioId = this.connection.createScenario();
 
-    HwRequestMessage createMessage = new HwRequestMessage(this.scenarioId, params.toString(), target);
-
-    this.connection.sendToBTS(createMessage);
-
-    BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId, 60000L);
-
-    this.connection.deleteScenario(this.scenarioId);
+    BtsMessage reply;
+    try {
+      if (stopped) {
+        return Boolean.valueOf(true);
+      }
+
+      HwRequestMessage createMessage = new HwRequestMessage(this.scenarioId, params.toString(), target);
+
+      this.connection.sendToBTS(createMessage);
+
+      reply = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+    }
+    finally {
+      // Always release the scenario id, also when sending or receiving fails.
+      this.connection.deleteScenario(this.scenarioId);
+    }
 
     if ((reply instanceof FaultMessage)) {
       FaultMessage fault = (FaultMessage)reply;
       if (fault.isSuccessful()) {
         logger.debug(strings[4]);
-        handler.onSuccess();
+        notifySuccess();
       }
       else {
         logger.debug(strings[2]);
-        handler.onError(fault.getErrorCode());
+        notifyError(fault.getErrorCode());
       }
     }
     else if ((reply instanceof ErrorMessage)) {
       logger.debug(strings[1]);
-      handler.onError(68);
+      notifyError(68);
     }
     else if (reply == null) {
       logger.error(strings[0]);
-      handler.onError(87);
+      notifyError(87);
     }
     else {
       logger.error(strings[3]);
-      handler.onError(28);
+      notifyError(28);
     }
     return Boolean.valueOf(true);
   }
@@ -204,4 +225,26 @@
   {
     this.target = target;
   }
+
+  /**
+   * Reports a successful result to the handler unless the scenario has been
+   * stopped in the meantime.
+   */
+  private void notifySuccess()
+  {
+    if (!stopped) {
+      handler.onSuccess();
+    }
+  }
+
+  /**
+   * Reports an error to the handler unless the scenario has been stopped in
+   * the meantime.
+   */
+  private void notifyError(int errorCode)
+  {
+    if (!stopped) {
+      handler.onError(errorCode);
+    }
+  }
 }
